The note screen has four tutorial tips, but the helper shows only one of them each time the counter is cleared. A new user has to leave and come back to the screen three more times to see them all. Tapping a tip only closes it, even though a tap is the clearest sign that the user is reading along.

Tapping a tip should open the next unseen tip after a short pause. A tip that times out or is closed by a touch outside should still end the run until the next clear. A new tip must also never open while another tip is still pending or on screen.

Today `showNext` returns at once whenever `mTooltipsCounter` is above 0. Otherwise it walks `mTips` in insertion order and picks the first tip that has a non-null view and whose key is not yet true in the preferences. It bumps the counter and calls `show`. `show` posts a runnable onto the anchor. That runnable builds a `TextView`, wraps it in a `PopupWindow`, positions it above or below the anchor, stores the key, and schedules a dismissal after `TIP_DURATION` (5000 ms). Tapping the text only calls `popup.dismiss()`. Nothing else ever resets the counter, so at most one tip per `clearTooltipsCounter` ever appears.

The note fragment probably clears the counter and calls `showNext` on each resume. It registers four tips in this order: `map_tutorial_change_mode`, `map_tutorial_change_edit_mode`, `map_tutorial_note_ok` and `map_tutorial_note_menu`. On a fresh install, the first resume shows the change-mode tip. If the user taps it to say "got it", the popup closes and the other three stay hidden until the screen is resumed again. With the present lines it takes four separate visits to see the whole tutorial. The tap does nothing but close the tip.

I want the tap to mean "continue". A timeout or a touch outside should keep meaning "not now". The distinction matters. A user who ignores a tip, or taps somewhere else on the screen, has not asked for more tips. Chaining in those cases would push tip after tip onto someone who is trying to use the screen. So I chain only from the tip's own click listener, and leave the outside-touch and timeout paths ending the run exactly as they do now.

The counter suggests a simpler route: reset it inside the popup's dismiss path, so every dismissal lets the next tip through. I reject that for the reason above. A dismiss listener cannot tell a tap from a timeout or an outside touch, because all three end in `dismiss()`. The click listener is the one place that knows the user tapped, so the chaining lives there. A small private method releases the counter and posts a delayed `showNext` onto the tapped anchor. A short constant, `NEXT_TIP_DELAY` of 400 ms, keeps the next popup from snapping open in the same frame the old one closes, so the user sees two distinct tips rather than one jumping around. The delayed runnable also checks `mActivity.isFinishing()`, so a tap just before leaving the screen does not try to open a tip while the activity is going away.

Chaining exposes a race that is only latent today. `showNext` bumps the counter synchronously, but the key is stored only when the posted runnable actually runs. Suppose a chained `showNext` has picked the edit-mode tip and posted its show, and a resume then clears the counter and calls `showNext` again before that post runs. The edit-mode key is still false, so the same tip is picked a second time, and two identical popups stack on the same button.

A similar stacking already happens without chaining. Suppose the change-mode tip is on screen (its key already stored) when the fragment pauses and resumes within its five seconds. The resume clears the counter, and `showNext` picks the edit-mode tip while the first popup is still up.

To close both holes I track the picked tip in a new `mActiveTip` field. `showNext` sets it when it picks a tip, and returns at once while it is non-null. It is cleared in two places: in a dismiss listener on the popup, so any way of closing releases it; on the early-return path in the posted runnable, where the tip is dropped because the activity is finishing or the anchor has no window; and nowhere else. Both clears compare against the tip they belong to before nulling. A stale listener from an older popup therefore cannot release a newer tip, although with one active tip at a time that should not arise in practice.

The order inside the click listener matters. `popup.dismiss()` runs first, and the dismiss listener nulls `mActiveTip` synchronously. Only then is the counter released and the delayed `showNext` posted. When that runnable fires, both guards are open and the next unseen tip is picked. If a resume slipped in during the 400 ms and already picked a tip, the counter is 1 again and the chained call returns. The two paths cannot both show a tip.

The early-return path keeps its current meaning for the counter. A dropped tip still leaves the counter blocked until the next clear, and its key stays unset, so it is picked again later. I extend the comment there to say so, because it now also releases the active tip. Without that release, a single dropped tip would block `showNext` forever, since no popup exists to fire a dismiss listener.

Walking the four tips under the new lines on a fresh install: resume shows change-mode below its button. A tap closes it, and 400 ms later edit-mode opens below its button. Another tap, and the OK tip opens above its button. For a 48 px anchor and a 60 px popup that still uses the offset of -108, since the positioning is untouched. A third tap opens the menu tip. A fourth tap releases the counter, but `showNext` finds every key true and shows nothing.

If instead the user lets the edit-mode tip time out, the scheduled runnable dismisses it. The dismiss listener releases the active tip, but the counter stays at 1, so the OK tip waits for the next clear, as it does today. In the pause-and-resume case above, the resume now returns early because the change-mode tip is still active, instead of stacking the edit-mode tip on top. Once the change-mode tip closes by timeout or outside touch, the run ends until the next clear. That is one place where callers see different behaviour besides the chaining itself, and the task asks for it.

The leftover timeout runnable of a tapped tip still fires five seconds after its popup opened. It checks `popup.isShowing()`, which is false after the tap, so it stays a no-op. No change is needed there. The fragment probably builds a fresh helper each time its views are created, so a popup that leaks with its window at teardown cannot leave a stuck `mActiveTip` behind in a helper that is used again. This is worth checking.

The header comment, the class Javadoc, the counter's Javadoc and the `show` Javadoc all describe the old rule of one tip per clear with a tap that merely closes. Each becomes false and needs the new wording. No public signature changes, and the stored keys and preference file name stay exactly as they are.

A test should pin down several things. With four unseen tips and one resume, a simulated tap on each popup in turn shows all four in order, and the fourth tap shows nothing. A timeout or outside touch shows nothing until `clearTooltipsCounter` and `showNext` are called again. Calling clear and `showNext` while a popup is up does not open a second popup. A tip dropped because its anchor has no window leaves its key false, and does not block `showNext` after the next clear.

@@ -2,7 +2,9 @@
  * Registers tips against views and shows them as popups one at a time. add queues them in order,
  * showNext picks the first tip whose view is set and whose key is not yet true in the
  * ShowcaseHelper preferences, and show posts the popup onto that view. mTooltipsCounter blocks
- * further showNext calls until clearTooltipsCounter resets it.
+ * further showNext calls until clearTooltipsCounter resets it, and mActiveTip blocks them while a
+ * picked tip is pending or on screen. Tapping a tip releases the counter and opens the next unseen
+ * tip, so the tips run as a sequence for as long as the user keeps tapping.
  */
 package valnovex.mynotes.utils;
 
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * Tutorial tips, each shown once ever next to its view: at most one per clearTooltipsCounter.
- * A shown tip is remembered in SharedPreferences under its key.
+ * Tutorial tips, each shown once ever next to its view: one per clearTooltipsCounter, plus one more
+ * each time the user taps the tip on screen. A shown tip is remembered in SharedPreferences under
+ * its key.
  */
 public class ShowcaseHelper {
     private static final String PREFS_NAME = "ShowcaseHelper";
@@ -28,6 +31,10 @@
      * Milliseconds before an untouched tip closes by itself.
      */
     private static final int TIP_DURATION = 5000;
+    /**
+     * Milliseconds between a tapped tip closing and the next one opening.
+     */
+    private static final int NEXT_TIP_DELAY = 400;
 
     private static class Tip {
         View mView;
@@ -39,10 +46,15 @@
     private final Activity mActivity;
     private final List<Tip> mTips = new ArrayList<>();
     /**
-     * Tips picked since the last clearTooltipsCounter; any value above 0 makes showNext return at
-     * once.
+     * Tips picked since the last clearTooltipsCounter or the last tap on a tip; any value above 0
+     * makes showNext return at once.
      */
     private int mTooltipsCounter = 0;
+    /**
+     * The tip picked by showNext that is waiting to be posted or is on screen; null when none is.
+     * showNext returns at once while it is set, so a tip never opens over another one.
+     */
+    private Tip mActiveTip;
 
     public ShowcaseHelper(Activity activity) {
         mActivity = activity;
@@ -65,7 +77,7 @@
     }
 
     public void showNext() {
-        if (mTooltipsCounter > 0) {
+        if (mTooltipsCounter > 0 || mActiveTip != null) {
             return;
         }
 
@@ -76,6 +88,7 @@
                 // Counted before the posted show runs, so even a tip that is later dropped blocks
                 // the next one until the counter is cleared.
                 mTooltipsCounter++;
+                mActiveTip = tip;
                 show(tip);
                 return;
             }
@@ -83,8 +96,24 @@
     }
 
     /**
-     * Posted, as the view gets its window only after the activity's resume. A tap or a touch
-     * outside closes the tip, else it closes by itself.
+     * Called when the user taps the tip on screen: the tap counts as going on with the tutorial,
+     * so the counter is released and the next unseen tip opens after a short pause.
+     */
+    private void continueWith(View anchor) {
+        mTooltipsCounter = 0;
+        anchor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mActivity.isFinishing()) {
+                    showNext();
+                }
+            }
+        }, NEXT_TIP_DELAY);
+    }
+
+    /**
+     * Posted, as the view gets its window only after the activity's resume. A tap closes the tip
+     * and moves on to the next one; a touch outside closes it, else it closes by itself.
      */
     private void show(final Tip tip) {
         final View anchor = tip.mView;
@@ -92,8 +121,11 @@
             @Override
             public void run() {
                 // Returning here leaves the key unset, so the same tip is picked again after the
-                // next clear.
+                // next clear. The tip stops being active, but the counter still blocks until then.
                 if (mActivity.isFinishing() || !anchor.isAttachedToWindow()) {
+                    if (mActiveTip == tip) {
+                        mActiveTip = null;
+                    }
                     return;
                 }
 
@@ -106,10 +138,22 @@
 
                 final PopupWindow popup = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 popup.setOutsideTouchable(true);
+                // Any way of closing frees the tip, so the next one may be picked.
+                popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (mActiveTip == tip) {
+                            mActiveTip = null;
+                        }
+                    }
+                });
+                // Only a tap on the tip itself goes on to the next one; a touch outside or the
+                // timeout ends the sequence until the next clear.
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         popup.dismiss();
+                        continueWith(anchor);
                     }
                 });
 
